The reservation times list gets its rows from its adapter, and scrolling stays cheap only if a row that has left the screen can be handed over for another time. The tests build a row from nothing and never hand one over. Cover that path: a row passed on to a second time must show only that time, and its delete icon must remove that time and leave the other alone.

The path that runs most often on this screen is the adapter's getView, which a ListView calls for each row that comes into view, normally passing a row that has just left it. The delete check here calls getView(0, null, times), so the adapter is given no old row and has to build one. With position 0 and a null row, a stale label or a delete listener still bound to an earlier time cannot show up. Anyone who makes row binding cheaper can get exactly that wrong, and this check would stay green.

This is a test class, so I cannot make the scrolling itself faster here. What I can do is pin the behaviour that any such speed-up has to keep. Measuring time under Robolectric would be noisy and say little about a phone. I also do not assert that getView returns the same View object it was given: whether the adapter reuses rows today still has to be checked in the adapter, and that is its own choice. The results a user sees must hold either way.

I seed two times, 301 from 09:00 to 10:00 and 302 from 13:00 to 14:00, and open the list again so that it loads them. I ask for row 0 with null and check that it shows 09:00, then pass that same row back in for position 1. With one seeded time and a null row, a listener set only when the row is created would still delete the right record. In the new case the same fault would delete 301 instead of 302, and a label that was not rebound would still read 09:00 where 13:00 is expected. Checking the first row before it is passed on also confirms the order I rely on, which is probably the order of seeding, so a different order fails there with a clear cause.

For the labels I look inside the row itself, because the row comes straight from getView and is not necessarily part of the screen's layout. findViewsWithText is a standard View method and matches part of a text, so it does not matter whether start and end share one label or have one each. The 09:00 check has to be negative as well as positive: a row that appended the new time beside the old one would pass the 13:00 check alone. The two periods share no hour, so neither text can match by accident.

The delete goes through the same tap, settle and tv_confirm steps as the existing check. Afterwards I expect exactly one ordertime record and read its id as "301". The count alone would not do, since deleting the wrong time also leaves one. The existing assertions stay as they are, and the only new import is android.view.View.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -160,4 +161,40 @@
         // After the second delete the list no longer shows the 09:00 row.
         assertFalse(ShopLogin.listShows(host, "09:00"));
     }
+
+    /** Whether any text inside the row contains the given one. */
+    private static boolean rowShows(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void reusedRowShowsAndDeletesItsOwnTime() {
+        JSONObject morning = new JSONObject();
+        morning.put("id", 301);
+        morning.put("starttime", "09:00");
+        morning.put("endtime", "10:00");
+        StubServer.store().records("ordertime").add(morning);
+        JSONObject afternoon = new JSONObject();
+        afternoon.put("id", 302);
+        afternoon.put("starttime", "13:00");
+        afternoon.put("endtime", "14:00");
+        StubServer.store().records("ordertime").add(afternoon);
+        host.back();
+        host.open(ReservationTimeActivity.class, null);
+        ListView times = ShopLogin.listWith(host, com.synetec.keepcarhelp.basis_modle.adapter.ReservationTimeAdapter.class);
+        View row = times.getAdapter().getView(0, null, times);
+        assertTrue(rowShows(row, "09:00"));
+        // A scrolling list hands a row that left the screen back to the adapter for another time.
+        row = times.getAdapter().getView(1, row, times);
+        assertTrue(rowShows(row, "13:00"));
+        assertFalse(rowShows(row, "09:00"));
+        row.findViewById(com.synetec.keepcarhelp_full.R.id.iv_delete).performClick();
+        host.settle(); // the tap opens the confirmation, laid out as on a phone
+        host.click("tv_confirm");
+        // Only the time the row was last given is deleted, not the one it showed first.
+        assertEquals(1, StubServer.store().records("ordertime").size());
+        assertEquals("301", StubServer.store().records("ordertime").get(0).getString("id"));
+    }
 }
